When a switch-list page cannot be read or a request times out, the screen is left half-finished. The pull-to-load indicator keeps spinning, and rows from earlier pages of an automatic chain may never be shown. A toggle that times out leaves its row and the stored open state at the requested value, even though the device never confirmed it. An OpSwitch reply that cannot be read, or that names a row that is not loaded, crashes the screen. These failures should end cleanly: stop the indicator, show what has loaded, and put an unconfirmed toggle back.

The handler finishes a list request in only one place. That is the branch where no further page is chained: it refreshes the adapter, calls finishLoading, dismisses the wait dialog and clears m_isLoading. Two other paths only clear the flag. One is when parseGetSwitchInfo returns null, and the other is the 12287 timeout. In both, finishLoading is never called, so the pull indicator stays up until the user pulls again. Earlier pages of the same chain have already been appended to m_list, but the adapter is only told about them in that final branch, so those rows may not appear.

Here is an example. The first page brings 10 rows with the continue flag set, so the handler sends a follow-up request and m_reqCnt becomes 1. That follow-up times out. Today m_isLoading becomes false and a toast appears, but the ten rows are never pushed through updateData and notifyDataSetChanged, and the list still shows its loading footer. With the change, the timeout runs the same ending as a completed chain, so the ten rows show and the indicator stops. A later pull still asks again from the saved offset, because m_isLoading is false and the size is below the total.

The toggle path has a related gap. The CallBackListener sets the model's open flag to the requested state as soon as the request is sent. The OpSwitch reply is what confirms or reverts it. If the reply never comes and 12287 arrives instead, m_isSetting is cleared and the spinner stops, but the model (and probably the row, since the adapter seems to flip its own switch before calling back) keeps the unconfirmed state. For example, row 2 is off and the user turns it on with "T". Today, after a timeout, the model says open true. With the change, row 2 and its model entry go back to false. If a late reply does arrive afterwards, the OpSwitch branch still sets the row from the device's reported status, so the device's word wins.

To revert, I need to know which row was pending and what it was before. The timeout message carries nothing, and the OpSwitch reply names only its own position. So I keep the pending row index, with -1 meaning none, and its previous open flag, captured in the callback just before the optimistic set. I prefer restoring the saved value over copying the failure branch's trick of inverting getM_btnEnable. The inversion relies on the adapter having flipped the item, and I would rather not build a second path on that assumption. The restore calls updateCheckStatus and setM_open, which the file already uses, and then notifies the adapter.

Opening the editor already clears m_isSetting so a pending toggle stops blocking new ones. It should also forget the pending row. Otherwise a timeout that arrives while the editor is open, or after a newer toggle, could put back the wrong row. Resetting the index to -1 there keeps the rule simple: the index is valid only while the screen is still waiting for that toggle.

The OpSwitch branch dereferences the result of parseSetOpSwitch right away and then indexes both lists with the position from the reply. A null parse, or a position outside the loaded rows, throws and takes the activity down. I treat either case the way the screen treats a device-reported failure. It logs, shows the existing all_ctrl_fail toast, restores the pending row if there is one, and leaves the branch with break, which returns false as before. The success and failure branches do not change. They still use the reply's own position, and the pending index is cleared before them because the wait is over either way.

In the callback, nNum is used to index the model after the request has already gone out. A bad index would send a request and then crash. I check the range first and do nothing for an out-of-range row, before any request or flag change. Since the two lists are kept aligned, this should never fire in normal use, but it keeps a bad callback from leaving a request in flight with nothing to revert.

To avoid writing the list ending three times, I move the existing sequence into a small private helper: updateData, notifyDataSetChanged, finishLoading, dismiss, and clearing m_isLoading, in the same order. The normal end of a chain calls it and then still checks the total for finishAllLoading. The unreadable-page branch and the timeout call it as well. On timeout I call it only while m_isLoading is set. Otherwise the flag is already false and nothing was loading, so the outcome for m_isLoading matches today. The comments in the null-page branch and the timeout case need updating so they describe the new behaviour.

One edge stays as it is. A timeout cannot say which request timed out, so if a page request and a toggle are both pending, both are wound down, just as both flags are cleared today. The network-timeout toast text and the OpSwitch success and failure toasts do not change.

A test should pin down a few cases. A timeout during a chained fetch should leave the already loaded rows in the adapter and stop the pull indicator. A timeout after toggling a row that was off should leave that row and its model entry off. An OpSwitch document that parses to null, or names a position at or beyond the loaded count, should show the failure toast without an exception. After opening the editor while a toggle is pending, a timeout should leave every row as the editor result set it.

@@ -64,6 +64,12 @@
      */
     private boolean						m_isSetting;
     /**
+     * Row of the toggle request still waiting for its reply, or -1 when none is pending. Together
+     * with m_settingPrevOpen it lets a timeout or an unusable reply put that row back.
+     */
+    private int                         m_settingPos = -1;
+    private boolean                     m_settingPrevOpen;
+    /**
      * Counts follow-up page requests made automatically within one pull. onLoad resets it to 0,
      * and the handler stops chaining once it reaches 5.
      */
@@ -116,9 +122,11 @@
 				case 14:
 		    		Intent intent = new Intent();
 		    		// Opening the editor hides the spinner and clears m_isSetting, so a toggle
-		    		// still waiting for its reply no longer blocks new toggles.
+		    		// still waiting for its reply no longer blocks new toggles; its row is
+		    		// forgotten, so a later timeout does not put it back.
 		    		changeState(0);
 		    		m_isSetting = false;
+		    		m_settingPos = -1;
 		    		intent.putExtra("POSITION", position);
 		    		intent.putExtra("TITLE", m_list.get(position).getM_title());
 		    		// The same position is used in the model list, which relies on the two lists
@@ -148,8 +156,15 @@
 				switch (nWhat) {
 				case 0:
 					if (!m_isSetting) {
+						if (nNum < 0 || nNum >= m_stSettingSmart.getM_list().size()) {
+							// A row that is not loaded is ignored before anything is sent.
+							Log.e(TAG, "onVideoCallBack invalid position " + nNum);
+							break;
+						}
 						CtrlManage.getSingleton().reqOperateSwitch(m_Handler, nNum, bEnable);
 						m_isSetting = true;
+						m_settingPos = nNum;
+						m_settingPrevOpen = m_stSettingSmart.getM_list().get(nNum).isM_open();
 						changeState(1);
 						// The model's open flag is set before any reply arrives; the OpSwitch
 						// reply then overwrites it with the device's status or reverts it.
@@ -258,13 +273,7 @@
                             m_reqCnt++;
                             m_isLoading = true;
                         } else {
-                            m_simpleTextAdapter.updateData(m_list);
-                            m_simpleTextAdapter.notifyDataSetChanged();
-
-                            m_lvSettingSmart.finishLoading();
-                            m_dialogWait.dismiss();
-
-                            m_isLoading = false;
+                            finishListRequest();
                             // The "all loaded" footer shows only when the loaded count exactly
                             // equals the reported total.
                             if(m_stSettingSmart.getTotal() == m_stSettingSmart.getM_list().size()){
@@ -272,14 +281,28 @@
                             }
                         }
                     } else {
-                        // An unreadable page ends the request, so a later pull asks again.
-                        m_isLoading = false;
+                        // An unreadable page ends the request, so a later pull asks again. Rows
+                        // from earlier pages of the chain are shown and the pull indicator stops.
+                        Log.e(TAG, "GetSwitchInfo reply could not be parsed");
+                        finishListRequest();
                     }
                 } else if (stDocument.getLabel() != null && stDocument.getLabel().equals("OpSwitch")) {
                 	m_isSetting = false;
                 	changeState(0);
+                	int nPendingPos = m_settingPos;
+                	boolean bPendingPrevOpen = m_settingPrevOpen;
+                	m_settingPos = -1;
                 	// The reply's own position, not a saved index, picks the row to update.
                 	StructSettingPosSuccess stSettingPosSuccess = XmlDevice.parseSetOpSwitch(stDocument.getDocument());
+                	if (stSettingPosSuccess == null || stSettingPosSuccess.getPosition() < 0
+                			|| stSettingPosSuccess.getPosition() >= m_stSettingSmart.getM_list().size()) {
+                		// An unreadable reply, or one naming no loaded row, counts as a failure and
+                		// puts the pending row back to its state before the toggle.
+                		Log.e(TAG, "OpSwitch reply could not be used");
+                		MaApplication.showToastTips(R.string.all_ctrl_fail);
+                		restorePendingToggle(nPendingPos, bPendingPrevOpen);
+                		break;
+                	}
                 	int nPosition = stSettingPosSuccess.getPosition();
                 	// An error number of 0 counts as success, and the status then comes from the
                 	// reply, not from the requested state.
@@ -310,9 +333,13 @@
             	// Matches the network-timeout toast below; the spinner of a pending toggle is
             	// stopped.
             	changeState(0);
-            	// The timed-out request is over: toggles and pulls may ask again.
+            	// The timed-out request is over: a pending toggle's row goes back to its state
+            	// before the toggle, loaded rows are shown, and toggles and pulls may ask again.
             	m_isSetting = false;
-            	m_isLoading = false;
+            	restorePendingToggle(m_settingPos, m_settingPrevOpen);
+            	m_settingPos = -1;
+            	if (m_isLoading)
+            		finishListRequest();
                 Toast.makeText(SettingSmartSwtichActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -405,6 +432,30 @@
             break;
         }
     }
+    /**
+     * Ends the current list request: shows every row loaded so far, stops the pull indicator,
+     * dismisses the wait dialog and lets a later pull ask again.
+     */
+    private void finishListRequest() {
+        m_simpleTextAdapter.updateData(m_list);
+        m_simpleTextAdapter.notifyDataSetChanged();
+        m_lvSettingSmart.finishLoading();
+        m_dialogWait.dismiss();
+        m_isLoading = false;
+    }
+
+    /**
+     * Puts a toggled row and its model entry back to the open state they had before the toggle.
+     * A position of -1, or one outside the loaded rows, does nothing.
+     */
+    private void restorePendingToggle(int nPosition, boolean bOpen) {
+        if (nPosition < 0 || nPosition >= m_stSettingSmart.getM_list().size())
+            return;
+        m_simpleTextAdapter.updateCheckStatus(nPosition, bOpen);
+        m_stSettingSmart.getM_list().get(nPosition).setM_open(bOpen);
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // The handler registered with CtrlManage is released before the activity is torn down.
